The game web view always puts up its own loading dialog while a page loads, always with the text "加载游戏中...". A host that draws its own splash, or opens a page that is not a game, cannot stop the dialog or change its wording. Let the host choose the text, with a way back to the standard one, and let it turn the dialog off and on for a given view. Turning it off while this view has it up should take it down at once, and a view with it off should leave the dialog alone. Hosts that choose nothing must see what they see today.

The loading dialog is driven entirely from onProgressChanged in the WebChromeClient. Any progress other than 100 calls XxLoadingDialog.showDialogForLoading with a literal text, and 100 calls cancelDialogForLoading. Nothing in that method consults the host, so both the wording and the very presence of the dialog are fixed for every page this view loads.

That is fine for the plain case of one game opened once, but awkward otherwise. A host with its own splash gets a second indicator on top of it. A page that is not a game is still announced as a game loading. Even the about:blank load that hide performs probably reports progress, and so can flash the same text while the view is on its way out. The host has no remedy short of installing its own WebChromeClient, which would throw away the progress handling altogether.

I want two small settings on the view: the text, and whether the dialog is used at all. Constructor parameters would be the other route, but there are already two constructors, one of them for layout inflation, and a host may want to change its mind between loads. Setters with defaults equal to the present behaviour suit that better. They go on this class and not on IWebView, because extending the interface would force every other implementation to follow. The price is that a host holding only an IWebView has to keep the concrete type to reach them.

The off switch belongs ahead of both dialog calls, not only the one that shows it. XxLoadingDialog is reached through static calls, so the dialog is probably shared between screens. If a view with its dialog off still cancelled at 100, it could take down a dialog that the host itself had put up. With the switch off, the handler therefore returns right after the super call and touches nothing.

Switching off in the middle of a load needs care for the opposite reason. Suppose progress 40 has already brought the dialog up and the host then turns it off. The later report of 100 would be skipped, and the dialog would stay on screen. So the view remembers whether it has put the dialog up and has not yet cancelled it, and the setter cancels in that case only. I set that flag after the show call returns and clear it after the cancel call returns, so a call that throws does not leave a false record. The setter prints and ignores exceptions just as the progress handler does.

Take reports of 40 and then 100. Today they give a show with "加载游戏中..." followed by a cancel, and with untouched settings they give exactly the same afterwards. With the text set to "Loading", 40 shows "Loading" and 100 cancels. With the dialog off from the start, neither report reaches XxLoadingDialog. With it turned off between the two, the setter cancels at once and 100 does nothing.

For the text, null means going back to the standard wording, so the host need not repeat that literal. An empty string is passed through as given. The text is read on each report below 100; whether a dialog already on screen picks up new wording depends on XxLoadingDialog and still has to be checked, so the comment promises only that the next report uses it. Turning the dialog on again in mid-load brings it back with the next report below 100.

Existing callers construct the view, set a callback and call loadUrl2, and they keep compiling and behaving as before. A test should pin the default text and the show and cancel pair, a replaced text and its reset through null, silence at both 40 and 100 when off, and the single cancel when switched off after 40. It should also check that switching off before any progress cancels nothing.

@@ -1,6 +1,7 @@
 /*
  * Platform WebView used as an IWebView game container. Construction applies one fixed settings
- * set, registers a JsBridge under the name xinAnd, and drives a loading dialog from page progress.
+ * set, registers a JsBridge under the name xinAnd, and drives a loading dialog from page progress;
+ * the host may replace the text of that dialog or turn it off.
  * The WebViewClient is attached only when setCallback runs, through
  * WebViewCacheHelper.createWebViewClient, so request interception and completion reporting are
  * absent until then. Loading goes through WebViewCacheHelper.loadUrl3, and hide loads about:blank,
@@ -33,6 +34,13 @@
      * Set to this instance in both constructors and handed to JsBridge as the IWebView it drives.
      */
     private IWebView webListener;
+    private static final String DEFAULT_LOADING_TEXT = "加载游戏中...";
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private boolean loadingDialogEnabled = true;
+    /**
+     * True while this view has put the loading dialog up and not yet cancelled it.
+     */
+    private boolean loadingDialogShown = false;
 
     public H5CacheWebview(Context context) {
         super(context);
@@ -75,14 +83,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Turned off: neither show nor cancel, the dialog may belong to the host.
+                if (!loadingDialogEnabled){
+                    return;
+                }
                 try {
                     // Any progress below 100 shows the dialog again, so each new load brings it
                     // back; exceptions from the dialog calls are printed and ignored.
                     if (newProgress == 100){
                         XxLoadingDialog.cancelDialogForLoading((Activity) context);
-
+                        loadingDialogShown = false;
                     }else {
-                        XxLoadingDialog.showDialogForLoading((Activity) context, "加载游戏中...",true);
+                        XxLoadingDialog.showDialogForLoading((Activity) context, loadingText,true);
+                        loadingDialogShown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,6 +111,30 @@
         // Each call installs a fresh client holding the new callback and the current context,
         // replacing the previous one.
         setWebViewClient(WebViewCacheHelper.createWebViewClient(this, callback, context));
+    }
+
+    /**
+     * Text handed to the loading dialog from the next progress report below 100 on;
+     * null restores the standard text.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     * Turns the loading dialog of this view on or off; it is on by default. Turning it off
+     * also takes down a dialog that this view has put up.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        loadingDialogEnabled = enabled;
+        if (!enabled && loadingDialogShown){
+            try {
+                XxLoadingDialog.cancelDialogForLoading((Activity) context);
+                loadingDialogShown = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
